When a serialized event type carries an ID that is not one of the four known values, reading it back fails with an unchecked IllegalArgumentException. Code that reads objects from a stream expects bad or incompatible data to show up as an IOException. An unknown ID should be reported as invalid stream data, without escaping as a runtime error.

An EventType is never written to a stream as itself. writeReplace swaps it for a Memento that holds only the numeric ID. On the way back, Memento.readResolve hands that ID to fromInt, which returns one of the four shared constants. For any other value it throws IllegalArgumentException carrying the number. The readResolve signature already declares ObjectStreamException, which is the checked channel deserialization offers for exactly this case. The one failure it can actually hit never uses that channel. Instead a runtime exception travels out of ObjectInputStream.readObject. Callers that wrap the read in a catch for IOException, or for ClassNotFoundException, will not catch it. A stale or damaged archive then crashes them instead of being rejected as unreadable.

The fitting checked type is InvalidObjectException. It is a subclass of ObjectStreamException, so it fits the existing throws clause, and its documented meaning is that a deserialized object failed validation. I want to keep fromInt as it is: it is a plain lookup, and IllegalArgumentException is the right complaint for a bad argument to a lookup. The translation belongs at the boundary where a stream value is turned back into an object, which is readResolve. There I catch the IllegalArgumentException and throw an InvalidObjectException that names the offending ID. The original exception is attached through initCause, because InvalidObjectException has no constructor that takes a cause. I could make fromInt return null and test for that instead, but that changes a helper for no gain and risks a null slipping through if the lookup is ever reused.

Two examples show the effect. A Memento holding m_typeID 3 resolves to UNRESOLVED_ROLE_ID before and after the change, so identity comparisons with == keep working. A Memento holding 0, which is what a zeroed or truncated field would give, now fails with IllegalArgumentException "0". After the change it fails with InvalidObjectException "Unknown EventType ID 0", and its cause is that same IllegalArgumentException. The same holds for 5 or any negative value, because fromInt accepts only 1 to 4.

The Javadoc on readResolve currently says an out-of-range ID throws IllegalArgumentException during the read. That stops being true, so it has to describe the new behaviour. The class header comment only says that a Memento reads back as the matching constant, which remains accurate. The new exception type needs an import of java.io.InvalidObjectException next to the existing ObjectStreamException import. Nothing about the stored format changes: the Memento still holds only the int, and the serialVersionUID stays 0L. Existing archives and the code in the program that compares event types with == behave exactly as before.

A test should round-trip each of the four constants through ObjectOutputStream and ObjectInputStream and assert that the result is the same instance. A second test is harder, because writeReplace always writes a valid ID. It can hand-craft a stream holding a Memento with an ID of 0, for example by patching the serialized bytes. It should then assert that readObject throws InvalidObjectException whose cause is an IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.torvevia.sdk.biar.internal;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -30,11 +31,20 @@
          
          /**
           * Java deserialization calls this and uses its result instead of the Memento itself; an
-          * ID outside 1 to 4 makes fromInt throw IllegalArgumentException during the read.
+          * ID outside 1 to 4 means the stream is corrupt or from an incompatible writer, so it is
+          * reported as an InvalidObjectException (with fromInt's IllegalArgumentException as the
+          * cause) rather than escaping from readObject as an unchecked exception.
           */
          private Object readResolve() throws ObjectStreamException
          {
-            return fromInt(m_typeID);
+            try {
+               return fromInt(m_typeID);
+            }
+            catch (IllegalArgumentException e) {
+               InvalidObjectException ex = new InvalidObjectException("Unknown EventType ID " + m_typeID);
+               ex.initCause(e);
+               throw ex;
+            }
          }
       }
 
